When requests on the payment screen overlap, their results get mixed up. Asking to pay twice before the first answer creates two payments and opens both pay URLs. The first answer to any request also hides loading while another is still running, and a slow bank list for an earlier merchant can replace the current one.

Only one payment should be in creation at a time, with further pay requests ignored until it succeeds or fails. Loading should stay until every request is answered. Banks should appear only for the app code and merchant number asked for last.

Both request methods in this class are written as if each were the only one running. payOrder shows loading, calls createPay, and on the answer dismisses loading and passes the URL to callPay. loadPayBank does the same around requestPayBank and showPayBank. Nothing records that a request is outstanding, so as soon as two overlap, each answer acts on the view without regard for the other.

The payment case matters most. The only check before createPay is that payment and order are not null, so a second call with the same order while the first is unanswered sends a second createPay with the same order id. Both successes then reach callPay. Whether the server folds the two together is something I cannot assume from here, and even if it does, the view is still told to open a pay page twice. A loading indicator probably makes a second tap hard, but it should not be the only thing preventing it.

I therefore keep a flag that is set just before the request goes out and cleared on either outcome. While it is set, payOrder returns without touching the view. The alternative is to let the newest choice win and drop the older URL, but that still creates a payment nobody will use, so ignoring the later call is the better rule here. The consequence is that someone who switches bank while the first payment is being created gets the first one, and can choose again once it is answered. The flag covers any order, not just a repeated one, because the screen can sensibly follow only one pay URL at a time.

The loading problem comes from calling dismissLoading in all four callback methods unconditionally. Suppose the bank list is being fetched and payOrder is called. Under the present lines showLoading(true) is called twice, and if the bank answer arrives first, dismissLoading runs while createPay is still waiting. With a count of unanswered requests, the count goes to 2, the bank answer takes it to 1 and loading stays, and the payment answer takes it to 0 and dismisses it.

I still call showLoading(true) for every request, not only when the count leaves 0. If the indicator can be closed by the user, which is probably what the boolean concerns, showing it only for the first request would leave a later one with no indicator at all. Showing it each time is what happens today, so the view receives nothing new on that side. If the payment answer comes while banks are still loading, callPay is invoked straight away and loading remains until the bank answer; the URL is never held back.

For banks, the answer has to be matched with what was asked. Take loadPayBank("A", "M1") followed by loadPayBank("A", "M2"), with the M2 answer arriving first. At present showPayBank is called with the M2 list and then with the M1 list, so the view ends up with banks for the wrong merchant. If the last requested app code and merchant number are remembered, the M2 list is shown, and the M1 answer no longer matches and only lowers the count.

A running request number would also catch the stale answer, but it rejects too much. If the same pair is asked for twice and the first answer succeeds while the second fails, a number check would discard a perfectly good list and leave nothing to show. Comparing the pair itself accepts any answer that belongs to the merchant currently wanted. The pair is recorded only after the empty check, so a call with an empty code or number does not disturb the one in progress.

I leave failure handling as it is: super.onFailed runs first for every failed request, including a superseded bank request, and only then are the flag and count updated. On success the flag is cleared before callPay, so the view can start another payment from there if it needs to. I considered a shared callback base class to hold the bookkeeping, but ParseJsonCallback probably works out its result type from the direct subclass, and two small private methods do the job without depending on that.

Two assumptions deserve a check. The flag and the count rely on each request ending in exactly one of onFailed or onSuccess, and on those arriving on the main thread, which is likely since they already drive the view directly. Also, destroy sets mView to null, and answers arriving after that are a separate matter that I do not alter here. PayActivity creates the class with new PayPresent(this), and the constructor stays as it is.

A test with a fake view and captured callbacks should pin down that two payOrder calls in a row send one createPay, and that a third after a failure sends another. It should check that dismissLoading comes only with the last of two overlapping answers, in both orders. For banks it should cover the M1 and M2 case above, and the same pair requested twice, where either list is still shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen through PayContract.View: payOrder asks PayNetWork to create a payment
  * for an order and hands the returned pay URL to the view, and loadPayBank fetches the banks
- * offered for an app code and merchant number. Each request shows loading first and dismisses it
- * on both failure and success.
+ * offered for an app code and merchant number. Each request shows loading first, and loading is
+ * dismissed once every request sent has failed or succeeded. Only one payment is created at a
+ * time, and a bank list is shown only if it belongs to the merchant asked for last.
  */
 package com.weltano.sdk.wxview.app.pay;
 
@@ -26,6 +27,16 @@
 	/** 可以为空 */
 	private PayContract.View mView = null;
 	
+	/** Requests sent but not answered yet; loading stays until this is back to 0. */
+	private int mPendingRequests = 0;
+	
+	/** True from sending a create-payment request until it fails or succeeds. */
+	private boolean mCreatingPay = false;
+	
+	/** App code and merchant number of the latest bank request. */
+	private String mBankAppCode = null;
+	private String mBankMerNo = null;
+	
 	public PayPresent(PayContract.View view) {
 		mView = view;
 	}
@@ -34,7 +45,11 @@
 	public void payOrder(Payment payment, OrderConfirm order) {
 		// A missing payment or order returns before any loading indicator is shown.
 		if (null == payment || null == order) return;
-		mView.showLoading(true);
+		// A further request is ignored while a payment is being created, so that one order does
+		// not end up with two payments and two pay URLs.
+		if (mCreatingPay) return;
+		mCreatingPay = true;
+		beginRequest();
 		PayNetWork.createPay(mView.getViewContext(), order.getAppCode(), order.getMerNo(), 
 				order.getUserId(), null, payment.getBankNo(), order.getOrderId(), order.getSubjectName(), 
 				order.getTransAmount(), order.getCcy(), order.getOrderTime(), 
@@ -44,12 +59,14 @@
 			protected void onFailed(HttpError error) {
 				// The base-class failure handling runs before the loading indicator is dismissed.
 				super.onFailed(error);
-				mView.dismissLoading();
+				mCreatingPay = false;
+				endRequest();
 			}
 
 			@Override
 			protected void onSuccess(long resultCode, String payUrl) {
-				mView.dismissLoading();
+				mCreatingPay = false;
+				endRequest();
 				// The payment passed in is handed back to the view together with the URL returned
 				// by the request.
 				mView.callPay(payment, payUrl);
@@ -60,23 +77,43 @@
 	@Override
 	public void loadPayBank(String appCode, String merNo) {
 		if (TextUtils.isEmpty(appCode) || TextUtils.isEmpty(merNo)) return;
-		mView.showLoading(true);
+		mBankAppCode = appCode;
+		mBankMerNo = merNo;
+		beginRequest();
 		PayNetWork.requestPayBank(mView.getViewContext(), appCode, merNo, 
 				new ParseJsonCallback<List<PayBank>>(mView.getViewContext()) {
 			@Override
 			protected void onFailed(HttpError error) {
 				super.onFailed(error);
-				mView.dismissLoading();
+				endRequest();
 			}
 
 			@Override
 			protected void onSuccess(long resultCode, List<PayBank> didatas) {
-				mView.dismissLoading();
-				// A null or empty bank list leaves the view as it was, apart from the dismissed
-				// loading indicator.
+				endRequest();
+				// The answer to an earlier request for another merchant is out of date.
+				if (!isLatestBankRequest(appCode, merNo)) return;
+				// A null or empty bank list leaves the banks in the view as they were.
 				if (!CommonUtils.isListEmpty(didatas)) mView.showPayBank(didatas);
 			}
 		});
+	}
+
+	/** Counts a request about to be sent and shows loading for it. */
+	private void beginRequest() {
+		mPendingRequests++;
+		mView.showLoading(true);
+	}
+
+	/** Counts a request as answered and dismisses loading if no other one is waiting. */
+	private void endRequest() {
+		mPendingRequests--;
+		if (mPendingRequests == 0) mView.dismissLoading();
+	}
+
+	/** Whether the banks of this app code and merchant number are the ones asked for last. */
+	private boolean isLatestBankRequest(String appCode, String merNo) {
+		return TextUtils.equals(appCode, mBankAppCode) && TextUtils.equals(merNo, mBankMerNo);
 	}
 
 	@Override
